The like button always queues two likes, one for the page and one for the feed entry. It does this even when the user already likes them, and it takes the feed id only from the explicit feed id. A screen that knows its entry only through loaded feed data therefore sends a like for no id at all, and so does a screen without a page id. Nothing lets a screen limit the button to the page or to the entry.

The button should skip targets that have no id or that are already known as liked. It should use the same feed entry that refreshing reloads. Screens should be able to choose which targets it covers, and should be able to ask whether anything is left to like so they can show or hide the button.

Today `clickLikeHandler` builds two `LikeTask`s without any condition. One uses `facebookobjectid` and the other uses `feedid`. Both run in one `GenericAsyncTask`, page first. Neither id is checked, and neither target is compared with what the activity already knows.

The class already has `likePage()` and `likeFeed()`, which answer whether the loaded user likes the page and the feed entry. The like button ignores them, so a second click re-sends likes the screen already knows about.

The feed id is a second gap. `addBasicFacebookTasks` picks the feed entry to reload in two steps: a non-blank `feedid` first, then `feeddatas.getID()` as a fallback. That fallback lets a screen without an explicit feed id still reload its entry. The like handler has no such fallback. On such a screen `feedid` is null, so the feed `LikeTask` gets a null id while the screen is showing a perfectly identified entry. A null `facebookobjectid` is passed to the page `LikeTask` in the same way. What a `LikeTask` does with a null id probably ends up as a failed graph call at best.

Take an example with no `feedid`, `feeddatas` loaded with id "123_456", `facebookobjectid` set to "789", and a user whose likes already include "789". Today the click queues a like for "789", which is already liked. It also queues a like for null, which points at nothing. With the new lines, `likePage()` returns true, so the page is skipped. The feed id resolves to "123_456", and if `likeFeed()` is false a single `LikeTask` for "123_456" runs. If both are already liked, nothing runs at all and the buttons are just redrawn.

For the shared feed id I add a `getCurrentFeedID()` method that encodes the rule already written out in `addBasicFacebookTasks`. It returns `feedid` when it is non-blank, otherwise `feeddatas.getID()` when feed data is loaded, otherwise null. The refresh path then calls the helper instead of keeping its own copy of the rule.

The refresh behaviour must not move. The old code passed `feedid` untrimmed when it was non-blank, and the helper returns it untrimmed too. The old fallback required `feeddatas.getID() != null`; the helper returns `getID()` as it is, so a null id still means no `FeedDatasTask` is queued. The "On refraichit" comment stays on the task creation. The helper is public because the like-button state depends on it, and subclasses' `refreshLayout` code will likely want the same id.

For choosing targets I use a small bit mask, not two booleans. The constants are `LIKE_PAGE = 1`, `LIKE_FEED = 2` and `LIKE_ALL = LIKE_PAGE | LIKE_FEED`, kept in a protected `liketargets` field that defaults to `LIKE_ALL`. The default keeps today's choice of targets, so a subclass that does nothing still has both likes in play. The setter masks its argument with `LIKE_ALL` so stray bits cannot turn on a target that does not exist. A protected `isLikeTargetEnabled(int)` reads the mask.

I considered letting subclasses override `clickLikeHandler` instead of adding a mask. That would make every screen copy the id resolution and the already-liked checks, which is exactly the duplication the refresh path already suffers from.

I also considered checking `getFacebookInstance().isSessionValid()` in the like handler, the way `addBasicFacebookTasks` does. That changes what happens when a logged-out user clicks, which is a separate decision from target selection, so I leave it as it is.

The per-target condition is now needed in two places: the click handler, and a new public `hasSomethingToLike()` that `refreshButtons` overrides can use to hide or disable the like button. I therefore put it in `isPageLikePending()` and `isFeedLikePending()`. A target is pending when its flag is set, its id is non-null, and the matching `likePage()` or `likeFeed()` is false. The click handler collects pending targets into a list, page first so the order stays the same, and converts the list to an array exactly as `requestRefresh` does. This works as long as `LikeTask` is an `IOTask`, which it already must be, since both tasks go into the same `execute` today. When the list is empty the handler calls `refreshButtons()` and returns, which is why the javadoc of `refreshButtons` has to gain that caller.

There is one edge in the already-liked checks. `likePage()` and `likeFeed()` return false while the user or the likes are not loaded. A click before the first refresh finishes therefore still sends the likes, which matches today and is the safe direction. Skipping is only ever based on positive knowledge.

`likeFeed()` checks `feeddatas`, while the feed target may come from a non-blank `feedid`. These should be the same entry, since the refresh loads `feeddatas` from that very id, but briefly after `feedid` changes they may differ. In that window the skip could be wrong, which is probably acceptable for a button state.

The embedded web view flow in `FacebookWebViewClient` records only a page like and is not driven by the button, so I leave it alone. Unlike stays empty.

Callers are unaffected. `FacebookShareTask` only uses the instance getters, the item view uses the date format, and the test `Page` subclass overrides `refreshLayout` and the instance getters, none of which change signature. `FEEDID_EXTRANAME` and the other constants stay.

A test should build the `Page` activity with a user whose likes contain the page id and no feed id but loaded feed data. Clicking like should then queue one task, with the feed data's id. With `setLikeTargets(LIKE_PAGE)` and an already-liked page, `hasSomethingToLike()` should be false and a click should start nothing. A test should also pin down that `requestRefresh` still reloads the feed through `feeddatas.getID()` when `feedid` is blank.

@@ -41,6 +41,19 @@
 	public final static String FEEDID_EXTRANAME = "feedid";
 	public final static String FEED_EXTRANAME = "facebookfeed";
 	public final static String PICTUREURL_EXTRANAME = "pictureurl";
+
+	/**
+	 * Like target flag selecting the page identified by facebookobjectid.
+	 */
+	public final static int LIKE_PAGE = 1;
+	/**
+	 * Like target flag selecting the current feed entry, see getCurrentFeedID.
+	 */
+	public final static int LIKE_FEED = 2;
+	/**
+	 * Both like targets; this is the default.
+	 */
+	public final static int LIKE_ALL = LIKE_PAGE | LIKE_FEED;
 	
 	/**
 	 * Day of month followed by the full month name in French; four or more M letters select the
@@ -61,6 +74,10 @@
 	 * Feed entry id; when non-blank it takes priority over the id held in feeddatas for reloading.
 	 */
 	protected String feedid;
+	/**
+	 * Targets covered by the like button, as a combination of LIKE_PAGE and LIKE_FEED.
+	 */
+	protected int liketargets = LIKE_ALL;
 
 	/**
 	 * Logout failures are only printed, and the layout is refreshed either way so the buttons
@@ -84,10 +101,24 @@
 	}
 
 	public void clickLikeHandler(View view) {
-		// The page like and the feed like run as two tasks in one background job, in that order.
-		LikeTask pagelt = new LikeTask(this, getFacebookInstance(),facebookobjectid, getFacebookGIInstance());
-		LikeTask feedlt = new LikeTask(this, getFacebookInstance(),feedid, getFacebookGIInstance());
-		(new GenericAsyncTask(this)).execute(pagelt, feedlt);
+		// The page like and the feed like run as tasks in one background job, in that order.
+		// Targets that are disabled, have no id, or are already known as liked are skipped.
+		List<IOTask> tasks = new ArrayList<IOTask>();
+		if (isPageLikePending()) {
+			LikeTask pagelt = new LikeTask(this, getFacebookInstance(),facebookobjectid, getFacebookGIInstance());
+			tasks.add(pagelt);
+		}
+		if (isFeedLikePending()) {
+			LikeTask feedlt = new LikeTask(this, getFacebookInstance(),getCurrentFeedID(), getFacebookGIInstance());
+			tasks.add(feedlt);
+		}
+		if (tasks.isEmpty()) {
+			// Nothing left to like: only the buttons are redrawn.
+			refreshButtons();
+			return;
+		}
+		IOTask[] tasksarray = new IOTask[tasks.size()];
+		(new GenericAsyncTask(this)).execute(tasks.toArray(tasksarray));
 	}
 
 	public void clickUnlikeHandler(View view) {
@@ -104,6 +135,29 @@
 		// Needs both the user and the feed's likes; the feed is checked against the loaded user's
 		// id.
 		return (useraccount != null && feeddatas != null &&  feeddatas.getLikes() != null && feeddatas.isLike(useraccount.getID()));
+	}
+
+	/**
+	 * True when at least one enabled like target has an id and is not known as liked yet; meant
+	 * for refreshButtons overrides that show or hide the like button.
+	 */
+	public boolean hasSomethingToLike() {
+		return isPageLikePending() || isFeedLikePending();
+	}
+
+	/**
+	 * The page is pending when LIKE_PAGE is enabled, the page id is set and likePage is false.
+	 */
+	protected boolean isPageLikePending() {
+		return isLikeTargetEnabled(LIKE_PAGE) && facebookobjectid != null && !likePage();
+	}
+
+	/**
+	 * The feed entry is pending when LIKE_FEED is enabled, a feed id is known and likeFeed is
+	 * false.
+	 */
+	protected boolean isFeedLikePending() {
+		return isLikeTargetEnabled(LIKE_FEED) && getCurrentFeedID() != null && !likeFeed();
 	}
 
 	public void refreshFeed() {
@@ -137,17 +191,12 @@
 		// Without a valid session nothing is queued here, so only subclass tasks run.
 		if(getFacebookInstance().isSessionValid()){
 			
-			// Si le feedid est spécifié
-			if (feedid != null && feedid.trim().length() > 0) {
+			// The feed id comes from feedid when non-blank, otherwise from already loaded feed
+			// data, so a screen without a feed id can still reload its entry.
+			String currentfeedid = getCurrentFeedID();
+			if (currentfeedid != null) {
 				// On refraichit les informations du feed
-				FeedDatasTask fdt = new FeedDatasTask(this, feedid, getFacebookInstance().getAccessToken(), getFacebookGIInstance());
-				tasks.add(fdt);
-				
-			}else if (feeddatas != null && feeddatas.getID() != null) {
-				// On refraichit les informations du feed
-				FeedDatasTask fdt = new FeedDatasTask(this, feeddatas.getID(), getFacebookInstance().getAccessToken(), getFacebookGIInstance());
-				// Falls back on the id of already loaded feed data, so a screen without a feed id
-				// can still reload its entry.
+				FeedDatasTask fdt = new FeedDatasTask(this, currentfeedid, getFacebookInstance().getAccessToken(), getFacebookGIInstance());
 				tasks.add(fdt);
 			}
 			
@@ -179,7 +228,8 @@
 	}
 
 	/**
-	 * Called on resume and after logout; does nothing by default.
+	 * Called on resume, after logout and after a like click with nothing left to like; does
+	 * nothing by default.
 	 */
 	protected void refreshButtons() {
 	}
@@ -214,6 +264,36 @@
 
 	public void setFeedDatas(FeedDatas feeddatas) {
 		this.feeddatas = feeddatas;
+	}
+
+	/**
+	 * Id of the feed entry the screen shows: feedid when non-blank, otherwise the id of loaded
+	 * feed data, or null when neither is known. Used both for reloading and for liking.
+	 */
+	public String getCurrentFeedID() {
+		if (feedid != null && feedid.trim().length() > 0) {
+			return feedid;
+		}
+		if (feeddatas != null) {
+			return feeddatas.getID();
+		}
+		return null;
+	}
+
+	public int getLikeTargets() {
+		return liketargets;
+	}
+
+	/**
+	 * Selects the targets of the like button with LIKE_PAGE, LIKE_FEED or LIKE_ALL; other bits
+	 * are ignored.
+	 */
+	public void setLikeTargets(int targets) {
+		liketargets = targets & LIKE_ALL;
+	}
+
+	protected boolean isLikeTargetEnabled(int target) {
+		return (liketargets & target) != 0;
 	}
 
 	/**
